Long-pressing a collected news article can only delete it. The row also holds a title and often a link, but readers cannot copy either one or pass the article on without opening it first. The delete prompt doesn't say which article it is about either.

A long press should offer a choice for that article: open, share, copy the title, copy the link, or delete. Anything the article has no data for should be left out. Delete should still ask for confirmation, one step later than now, and both dialogs should name the article. Tapping a row and how it looks must stay the same.

Today a long press on a row goes straight to deleteWithConfirm, so the only thing a reader can do with a collected article, apart from opening it, is remove it. That is a thin use of the gesture. The tap listener passes item.getLink() to DispatchContentHelper.openDetail, so the row already has the piece of data a reader would most want to pass on, and setView reads the title from item.getListTitle(). Neither can be taken out of the list.

The confirmation has a smaller gap of its own. Its title is "删除该条收藏?" and the buttons follow at once, with no message between them. A reader who pressed the wrong row gets no hint of that from the dialog. Once a menu sits in front of it, the reader is one more step away from the row, so I want both dialogs to carry the article's title.

My approach is to put a menu behind the long press and make the existing confirmation one of its branches. The menu is a plain AlertDialog with items, the same class the confirmation uses, so there is no new layout and no new dependency. The other option would be share and copy buttons in the row itself, but that means changing the item layout and crowding every row for something used only now and then.

I could also drop the confirmation and let the menu's delete entry act immediately, since choosing from a menu is already a deliberate step. I decide against it. Delete sits right beside harmless entries such as copying the link, and a slip of the finger there would lose something the reader chose to keep. Delete therefore costs one extra tap compared with today, and the task accepts that.

The entries depend on the article. Opening and deleting always make sense. Copying the title needs a title, and copying the link needs a link. Sharing needs a link as well, because a bare headline gives the recipient nothing to follow. actionsFor applies these rules and returns the entries in a fixed order: open, share, copy title, copy link, delete. Keeping delete last means it never moves in between the others.

Because entries can be missing, the index the dialog reports is not a fixed meaning. Take an article titled "春运开始" with a link I'll call L1. Today a long press shows "删除该条收藏?" with 确定 and 取消. With the menu it shows a dialog headed "春运开始" and five entries, where index 1 is 分享. Picking that sends two lines of text, "春运开始" and then L1.

Now take an article with an empty title and no link. Today's dialog is exactly the same as in the first case. The new one is headed "无标题" and has two entries, 打开 and 删除, so index 1 is now delete. If the click handler looked the index up in RowAction.values(), it would try to share an article that has no link. It has to look in the list the labels were built from, so showActions holds on to that list and calls actions.get(which).

The "无标题" placeholder needs some care. At present setView reads the title into url and swaps in the placeholder if it is empty, just before calling setTagAndTitle. The dialogs need the same fallback, so I move that choice into displayTitle, with the same CheckUtils.isEmptyStr test and the same text, and call it from all three places. The row passes the same string to setTagAndTitle as before. An article titled "A" still gives "A", and an empty title still gives "无标题".

The placeholder must not escape from the app, though. It is there for display only. Copying the title is not offered when there is none, and shareText reads item.getListTitle() directly, so an untitled article with a link is shared as the link alone. Building the shared text from displayTitle would be shorter, but it would send "无标题" to other people as if it were a headline.

Opening from the menu has to behave exactly like a tap. The openDetail call takes seven arguments, including an empty string and a null, and a second copy of it would drift sooner or later. I move it into openArticle with the arguments as they stand and call that from both paths. The tap keeps its NoDoubleClickListener. The menu path doesn't need that guard, because an items dialog closes on the first choice.

Sharing goes through the system chooser with ACTION_SEND and plain text, which works with whatever the reader has installed and copes with there being no target at all. It starts from the context given to setView. CollectionNewsFragment passes its own mContext there, and that context already has to host an AlertDialog, so it is probably the activity and needs no extra launch flag. Copying uses the system clipboard and confirms with a short toast in the same style as the rest of the class. The toast says which of the two was copied, since the entries sit next to each other.

Some things deserve a check by hand. I take item.getLink() to be an address that opens outside the app, which is what its name and its place in the openDetail call suggest. If some types store an internal path there, the share and copy-link rules would need to get narrower for them. Long titles are the other point. The menu's heading probably shortens them, while the confirmation shows the title as its message, where it can wrap, so the full text is there at the point where it matters most.

The fragment's adapter also has an edit flag when it binds a row, but it doesn't pass it to setView, so the holder cannot tell the two modes apart. The long press is attached the same way in both today, and that stays so: if a long press shows the confirmation during multi-select now, it will show the menu there afterwards. The position given to deleteWithConfirm is still the one captured at bind time, and I leave how the row is removed alone. The holder's public methods keep their signatures, so the fragment needs no change.

A test should fix the rules more than the widgets. For the four combinations of title and link, the entries should be all five; open, copy title and delete without a link; open, share, copy link and delete without a title; and open and delete with neither. It should also check that the last entry in each case leads to the confirmation and not directly to a deletion, that shared text is title, newline, link when both exist and only the link when the title is empty, and that the row itself still reads "无标题" for an untitled article.

@@ -1,16 +1,20 @@
 /*
- * Renders one collected news article in the editable collection list and handles its open and
- * delete gestures. setView fills in the image frame, media badge, source and date, then builds the
- * title through setTagAndTitle. When a tag exists, setTagAndTitle shows it in a separate view and
- * indents the title's first line by the tag's measured width, so the tag sits in front of the
- * title text. A tap opens the article through DispatchContentHelper; a long press asks for
+ * Renders one collected news article in the editable collection list and handles its tap and
+ * long-press gestures. setView fills in the image frame, media badge, source and date, then builds
+ * the title through setTagAndTitle. When a tag exists, setTagAndTitle shows it in a separate view
+ * and indents the title's first line by the tag's measured width, so the tag sits in front of the
+ * title text. A tap opens the article through DispatchContentHelper; a long press shows a menu to
+ * open, share, copy or delete it, limited to what the article has data for. Deleting asks for
  * confirmation, after which deleteOp deletes the item through CollectionManager and removes its
  * row from the adapter on success.
  */
 package com.ixvatro.usercenter.mvp.ui.collect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.SpannableString;
@@ -51,6 +55,26 @@
     TextView tvTitle, tvDate, tvTag, tvSource, tvTagSpecial;
     CheckBox checkBox;
 
+    // Shown in place of a missing title, in the row and in its dialogs; never copied or shared.
+    private static final String NO_TITLE = "无标题";
+
+    /**
+     * The entries of the long-press menu, in the order they are listed.
+     */
+    private enum RowAction {
+        OPEN("打开"),
+        SHARE("分享"),
+        COPY_TITLE("复制标题"),
+        COPY_LINK("复制链接"),
+        DELETE("删除");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
 
     public static CollectNewsViewHolder newsViewHolder(Context context, ViewGroup parent) {
         return new CollectNewsViewHolder(LayoutInflater.from(context).inflate(R.layout.collection_item_news, parent, false));
@@ -72,10 +96,6 @@
     }
 
     public void setView(final Context context, final MyCollectionItem item, final int position) {
-
-        // url holds the list title and is replaced by the "无标题" placeholder further down when
-        // empty.
-        String url = item.getListTitle();
 
         String pic_url;
         // With an image the frame is shown and the title reserves two lines beside it; without one
@@ -124,11 +144,8 @@
             ivMedia.setVisibility(View.GONE);
             ivVideo.setVisibility(View.GONE);
         }
-        if (CheckUtils.isEmptyStr(url)) {
-            url = "无标题";
-        }
         // hasHtml is false here, so the title is always set as plain text.
-        setTagAndTitle(context, tvTagSpecial, tvTitle, tagUrl, url, false);
+        setTagAndTitle(context, tvTagSpecial, tvTitle, tagUrl, displayTitle(item), false);
         if (CheckUtils.isNoEmptyStr(item.getSource())) {
             tvSource.setText(item.getSource());
             tvSource.setVisibility(View.VISIBLE);
@@ -141,14 +158,14 @@
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                DispatchContentHelper.openDetail(context, item.getArticleId(), item.getType(), item.getSyscode(), "",item.getLink(),null );
+                openArticle(context, item);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // 长按删除
-                deleteWithConfirm(context, item, position);
+                // 长按弹出操作菜单
+                showActions(context, item, position);
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
@@ -156,10 +173,70 @@
     }
 
 
+
+    /**
+     * Collects the menu entries that make sense for item, in RowAction order. Sharing and copying
+     * the link need a link, copying the title needs a title; opening and deleting always apply.
+     */
+    private static List<RowAction> actionsFor(MyCollectionItem item) {
+        boolean hasLink = CheckUtils.isNoEmptyStr(item.getLink());
+        List<RowAction> actions = new ArrayList<>();
+        actions.add(RowAction.OPEN);
+        if (hasLink) {
+            actions.add(RowAction.SHARE);
+        }
+        if (CheckUtils.isNoEmptyStr(item.getListTitle())) {
+            actions.add(RowAction.COPY_TITLE);
+        }
+        if (hasLink) {
+            actions.add(RowAction.COPY_LINK);
+        }
+        actions.add(RowAction.DELETE);
+        return actions;
+    }
+
+    private void showActions(final Context context, final MyCollectionItem item, final int position) {
+        final List<RowAction> actions = actionsFor(item);
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(displayTitle(item))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts only the entries shown, so it is looked up in the same
+                        // list and not in RowAction.values().
+                        runAction(actions.get(which), context, item, position);
+                    }
+                }).show();
+    }
+
+    private void runAction(RowAction action, Context context, MyCollectionItem item, int position) {
+        switch (action) {
+            case OPEN:
+                openArticle(context, item);
+                break;
+            case SHARE:
+                shareArticle(context, item);
+                break;
+            case COPY_TITLE:
+                copyText(context, item.getListTitle(), "标题已复制");
+                break;
+            case COPY_LINK:
+                copyText(context, item.getLink(), "链接已复制");
+                break;
+            case DELETE:
+                deleteWithConfirm(context, item, position);
+                break;
+        }
+    }
 
     private void deleteWithConfirm(Context context, final MyCollectionItem  item, final int position) {
         new AlertDialog.Builder(context)
                 .setTitle("删除该条收藏?")
+                .setMessage(displayTitle(item))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -176,6 +253,43 @@
     }
 
     /**
+     * Opens the article's detail page, for a tap on the row and for the menu entry alike.
+     */
+    private static void openArticle(Context context, MyCollectionItem item) {
+        DispatchContentHelper.openDetail(context, item.getArticleId(), item.getType(), item.getSyscode(), "",item.getLink(),null );
+    }
+
+    /**
+     * Hands the article to the system chooser as plain text.
+     */
+    private static void shareArticle(Context context, MyCollectionItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(item));
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The title and the link on a line each, or the link alone when the article has no title.
+     */
+    private static String shareText(MyCollectionItem item) {
+        String title = item.getListTitle();
+        if (CheckUtils.isEmptyStr(title)) {
+            return item.getLink();
+        }
+        return title + "\n" + item.getLink();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast showing message.
+     */
+    private static void copyText(Context context, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showShort(context, message);
+    }
+
+    /**
      * Wraps the single item in a list because deleteMultis takes a batch; on success the row at
      * the bound position is removed from the adapter, and on failure only a toast is shown and the
      * list stays unchanged.
@@ -194,6 +308,14 @@
                 ToastUtils.showShort(context,"删除失败");
             }
         });
+    }
+
+    /**
+     * The title as shown to the reader: the list title, or the placeholder when it is empty.
+     */
+    private static String displayTitle(MyCollectionItem item) {
+        String title = item.getListTitle();
+        return CheckUtils.isEmptyStr(title) ? NO_TITLE : title;
     }
 
     /**
